Info contributions (信息投稿) support listing comments, posting a comment and liking one, but a user cannot delete a comment they wrote or reply to someone else's comment. The news and ad sections both allow deleting comments, and news also allows replies. The API should support deleting one's own comment and replying to a comment on an info post. The existing "delete" call for this section removes the whole post, not a comment, and should stay that way.

The info-contribution block of the service offers cate, list, detail, publish, search, comment support, commentlist and comment. It also has `deleteClassifyComment` bound to `/discover/info/del`. Its marker says "删除自己发布的信息", so despite the name it deletes the user's own post. Nothing in this block removes a single comment or answers one. The news block has `replyNewsDetailComment` and `deleteNewsDetailComment` for exactly these actions, so the gap is specific to info posts.

I want two new declarations in the same shape as their neighbours: a form-encoded POST carrying one `request` field and returning `Observable<String>`. One deletes a comment and one replies to a comment. I put the delete next to the post delete and the reply right after `setClassifyComment`, so each sits by its closest relative. I am not renaming `deleteClassifyComment` to say what it really does. Other code probably calls it by that name, and changing its route would change what existing screens do. Instead I expand its marker to say it deletes the whole post and to point at the new comment delete, so nobody picks the wrong call.

For routes I follow this module's style. Discover endpoints use underscores, such as `comment_del`, `sign_del` and `support_list`, and every route here starts with a slash like its neighbours. That gives `/discover/info/comment_del` and `/discover/info/comment_reply`. These names still have to be checked against the server, because this interface can only declare a route, not confirm one. If the server uses another spelling, only the path string changes. Neither route is shared with any other method, so no twin needs updating.

Callers build the request value as they already do for `setClassifyComment`. In Api this is `JSON.toJSONString(request)` passed straight in, and Retrofit URL-encodes it. The server expects certain fields for a delete or a reply, most likely a comment id and, for the reply, the content and the target comment. Those belong to the caller, not this interface, and I note in the Javadoc that the string is built the same way as for posting a comment. Existing methods keep their annotations and signatures. Only one comment line above `deleteClassifyComment` changes.

With a request string such as a JSON object naming an info post, calling `deleteClassifyComment` today and after the change posts to `/discover/info/del` and removes the post. With a request naming a comment id, the new delete posts the same `request` field to `/discover/info/comment_del`. Today there is no such call at all, so a caller could only reach for `deleteClassifyComment` and delete the post by mistake. A test with a mock web server should pin down the two new paths, the POST method, form encoding, and the single `request` field. It should also confirm that `deleteClassifyComment` still hits `/discover/info/del`.

@@ -609,10 +609,20 @@
     @FormUrlEncoded
     Observable<String> setClassifyCommentSupport(@Field("request") String request);
 
-    /*删除自己发布的信息*/
+    /*删除自己发布的信息（删除整条投稿，不是评论；删除评论见 deleteClassifyOwnComment）*/
     @POST("/discover/info/del")
     @FormUrlEncoded
     Observable<String> deleteClassifyComment(@Field("request") String request);
+
+    /**
+     * 删除自己在投稿下发表的评论
+     *
+     * @param request 由调用方拼好的请求串，构造方式与 setClassifyComment 相同
+     * @return 服务端原始响应
+     */
+    @POST("/discover/info/comment_del")
+    @FormUrlEncoded
+    Observable<String> deleteClassifyOwnComment(@Field("request") String request);
 
     /*获取评论列表*/
     @POST("/discover/info/commentlist")
@@ -623,6 +633,16 @@
     @POST("/discover/info/comment")
     @FormUrlEncoded
     Observable<String> setClassifyComment(@Field("request") String request);
+
+    /**
+     * 投稿评论回复
+     *
+     * @param request 由调用方拼好的请求串，构造方式与 setClassifyComment 相同
+     * @return 服务端原始响应
+     */
+    @POST("/discover/info/comment_reply")
+    @FormUrlEncoded
+    Observable<String> replyClassifyComment(@Field("request") String request);
     /***************************************************************************************************************************************/
 
     /*活动轮播图*/
